The sensor service base class can only feed three sample streams to its listeners. It already tracks a fourth availability state and stops a pressure stream on shutdown, but that fourth state is never read. A subclass has no way to report a fourth sensor, have it averaged, or deliver its samples. Sensor services with a fourth source, such as a pressure sensor, should be able to opt in and have it averaged and broadcast like the other three. Listeners that only know the three existing callbacks, and subclasses that never opt in, must keep working exactly as today.

Today the service handles three streams. On start, each one that is reported available gets a fresh SampleAverager wired to a SampleDispatcher. The dispatcher's sensorType of 1, 2 or 3 picks which SensorListener callback receives each averaged sample. The class also has a quaternaryAvailability field with the same -1/0/1 meaning as the other three, but nothing reads or writes it. It stays -1 for the whole life of the service. stop() also calls stopPressureSamples(), so subclasses are already expected to tear down a fourth stream. They have no matching way to start one through this base class. The switch in onAveragedSample has no branch beyond 3, and its comment says so. So even a hand-built dispatcher with another type would deliver nothing.

What I want is a fourth stream that is a complete, opt-in peer of the other three. That means a cached availability check backed by quaternaryAvailability, a registration hook a subclass can override, a dispatcher created with the service and detached on release, registration in start(), and delivery of averaged samples to listeners that want them.

The main constraint is compatibility. The SensorListener interface is implemented elsewhere: the activity data service implements onPrimarySample, onSecondarySample and onTertiarySample and nothing more. Adding a fourth abstract method to that interface would break it. Default interface methods are not used anywhere in this code, and I don't want to depend on the language level supporting them. So I'm adding a separate QuaternarySensorListener that extends SensorListener and declares onQuaternarySample(AccelSample). Because it extends SensorListener, such a listener goes into the same public sampleListeners queue that callers already add to. The dispatcher's new case 4 checks instanceof and only calls listeners that implement the extended interface. Plain SensorListeners are skipped quietly, which matches how the switch already treats a sample a listener has no callback for.

The subclass hooks have the same problem. The motion sensor service overrides the three is...Supported and handle...Samples methods and the stop methods. If I made isQuaternarySupported and handleQuaternarySamples abstract, it would no longer compile. So both get concrete defaults that return false. A service that doesn't override them reports the fourth sensor as unavailable. isQuaternaryAvailable then caches 0 in quaternaryAvailability and start creates no fourth averager. isQuaternaryAvailable itself is final, like its three siblings, so the caching rule can't drift.

I considered reusing FlushDispatcher for the fourth stream, since its sensorType is always 4. But it implements PeriodicTimer.TimerCallback, not SampleAverager.SampleListener, and its flush() carries no sample, so it can't feed an averager. A fourth SampleDispatcher built with type 4 fits the existing pattern exactly. The two classes never meet, so the shared number causes no confusion in dispatch. I'll note 4=quaternary in the sensorType comment so the meaning is written down.

In start(), the guard currently requires all four existing dispatchers to be non-null. I'm adding the new one to that conjunction. The dispatchers are only null after release(), and release() nulls all of them together. So in practice the condition flips at the same moment it does today. The registration sits after the tertiary one, so the order of averager creation for the existing streams is unchanged. The comment about building averagers only for available sensors on every start stays true. In release(), the new dispatcher gets the same handling as its siblings: its owner is cleared so a late sample from an averager still holding it is dropped by the owner null check, and the field is nulled. I'm placing it before the flush dispatcher block, next to the other sample dispatchers.

stop() needs no change. It already calls stopPressureSamples(). I'm documenting on handleQuaternarySamples that a subclass should tear the stream down there. The onStop path clears sampleListeners on every stop, which applies equally to quaternary listeners. They re-register after the next start like everyone else.

Edge cases. A subclass might override isQuaternarySupported to return true but forget handleQuaternarySamples. Then the default returns false and the averager it was given simply never receives samples. Nothing is broadcast, which is harmless and mirrors a failing handle call for the other streams, whose return values start already ignores. A listener implementing QuaternarySensorListener still gets the three normal callbacks through cases 1 to 3, since the instanceof check only appears in case 4. A throwing onQuaternarySample is caught by the existing per-listener try block, so it doesn't stop delivery to the others. Availability is still checked lazily and cached after the first query, so a subclass whose hardware probe is expensive pays for it once.

Two examples. First, take the motion sensor service with one registered listener, the activity data service. Today start creates up to three averagers and quaternaryAvailability stays -1. With the change, start also calls isQuaternaryAvailable. That sees -1, asks isQuaternarySupported, gets the default false, stores 0 and returns false. No fourth averager is built and delivery to the listener is identical. Second, take a subclass whose isQuaternarySupported returns true and whose handleQuaternarySamples hooks its fourth sensor to the averager. Suppose two listeners are registered: the activity data service and one implementing the extended interface. An averaged sample on that stream reaches the dispatcher with sensorType 4. The first listener hits case 4, fails the instanceof check and receives nothing. The second receives onQuaternarySample with the sample. Today the same subclass would have no hook to register the stream at all.

The comment above the switch currently says there is no default branch and an unknown type delivers nothing. That is still true, since I'm adding a case, not a default, and I'll leave it. The constructor comment says values outside 1 to 3 reach no callback. That becomes false, so I'll reword it to cover 4 and the listener requirement.

Tests should pin down several things. A subclass that doesn't override the new hooks never builds a fourth averager, and quaternaryAvailability ends at 0. A supporting subclass gets handleQuaternarySamples called exactly once per start. A type-4 sample reaches only listeners implementing the extended interface. A plain SensorListener receives nothing and throws nothing. After release(), onAveragedSample on the old quaternary dispatcher delivers nothing because its owner is null. A test should also confirm that primary, secondary and tertiary delivery is unaffected for an extended listener.

Nothing else in the class needs to move. The pending queue iteration after each broadcast runs the same way for the fourth stream because it lives in the shared onAveragedSample body. The update listeners in onStart and onStop are untouched.

@@ -27,13 +27,14 @@
 		SensorService owner;
 		
 		/**
-		 * 1=primary, 2=secondary, 3=tertiary
+		 * 1=primary, 2=secondary, 3=tertiary, 4=quaternary
 		 */
 		int sensorType;
 		
 		/**
-		 * sensorType selects which SensorListener callback receives each averaged sample; values
-		 * other than 1 to 3 reach no callback.
+		 * sensorType selects which SensorListener callback receives each averaged sample; 4 reaches
+		 * only listeners that also implement QuaternarySensorListener, and values other than 1 to 4
+		 * reach no callback.
 		 */
 		SampleDispatcher(SensorService owner, int sensorType) {
 			this.owner = owner;
@@ -65,6 +66,11 @@
 								break;
 							case 3:
 								listener.onTertiarySample(sample);
+								break;
+							case 4:
+								if (listener instanceof QuaternarySensorListener) {
+									((QuaternarySensorListener) listener).onQuaternarySample(sample);
+								}
 								break;
 							}
 						} catch (Exception e) {
@@ -168,6 +174,19 @@
 	}
 	
 	/**
+	 * Receives averaged quaternary samples in addition to the three main streams. Listeners that
+	 * only implement SensorListener are skipped for quaternary samples.
+	 */
+	public interface QuaternarySensorListener extends SensorListener {
+		
+		/**
+		 * Called with an averaged quaternary sample.
+		 */
+		public void onQuaternarySample(AccelSample sample);
+		
+	}
+	
+	/**
 	 * Registers for service updates.
 	 */
 	public interface SensorUpdateListener {
@@ -213,6 +232,11 @@
 	 * Dispatches averaged tertiary samples.
 	 */
 	SampleDispatcher tertiaryDispatcher = new SampleDispatcher(this, 3);
+	
+	/**
+	 * Dispatches averaged quaternary samples.
+	 */
+	SampleDispatcher quaternaryDispatcher = new SampleDispatcher(this, 4);
 	
 	/**
 	 * Handles timer callbacks.
@@ -240,8 +264,9 @@
 		final SampleDispatcher secondaryDispatcher = this.secondaryDispatcher;
 		final SampleDispatcher tertiaryDispatcher = this.tertiaryDispatcher;
 		final FlushDispatcher flushDispatcher = this.flushDispatcher;
+		final SampleDispatcher quaternaryDispatcher = this.quaternaryDispatcher;
 		// The dispatchers are null only after release(); then start registers no averagers.
-		if ((primaryDispatcher != null) && (secondaryDispatcher != null) && (tertiaryDispatcher != null) && (flushDispatcher != null)) {		
+		if ((primaryDispatcher != null) && (secondaryDispatcher != null) && (tertiaryDispatcher != null) && (flushDispatcher != null) && (quaternaryDispatcher != null)) {		
 			// Each averager is created only for sensors reported available, and a fresh averager
 			// is built on every start.
 			if (isPrimaryAvailable()) {
@@ -252,6 +277,9 @@
 			}
 			if (isTertiaryAvailable()) {
 				handleTertiarySamples(new SampleAverager(tertiaryDispatcher));
+			}
+			if (isQuaternaryAvailable()) {
+				handleQuaternarySamples(new SampleAverager(quaternaryDispatcher));
 			}
 		}
 	}
@@ -286,6 +314,11 @@
 			tertiaryDispatcher.owner = null;
 			this.tertiaryDispatcher = null;
 		}
+		final SampleDispatcher quaternaryDispatcher = this.quaternaryDispatcher;
+		if (quaternaryDispatcher != null) {
+			quaternaryDispatcher.owner = null;
+			this.quaternaryDispatcher = null;
+		}
 		final FlushDispatcher flushTimer = this.flushDispatcher;
 		if (flushTimer != null) {
 			flushTimer.owner = null;
@@ -388,6 +421,34 @@
 	 * @return true if tertiary sensors are available.
 	 */
 	public abstract boolean isTertiarySupported();
+	
+	/**
+	 * Cached after the first query, like primary availability.
+	 */
+	public final boolean isQuaternaryAvailable() {
+		if (quaternaryAvailability == -1) {
+			quaternaryAvailability = isQuaternarySupported() ? 1 : 0;
+		}
+		return quaternaryAvailability == 1;
+	}
+	
+	/**
+	 * @return true if quaternary sensors are available. Defaults to false, so services without a
+	 * fourth sensor never build its averager.
+	 */
+	public boolean isQuaternarySupported() {
+		return false;
+	}
+	
+	/**
+	 * Registers quaternary sampling with the given averager. The stream is stopped through
+	 * {@link #stopPressureSamples()}.
+	 * 
+	 * @return true for success. Defaults to false.
+	 */
+	public boolean handleQuaternarySamples(SampleAverager averager) {
+		return false;
+	}
 	
 	@Override
 	public final void onStart(Map<String, Object> params) {
